Guide pages can only change which sprites are shown or enabled by restating the whole set. Hiding one hint means naming every sprite that should stay, and any animated sprite among them jumps back to its first frame. A page should be able to show, hide, enable or disable one sprite by its resource id, leaving all others exactly as they are. The existing calls must keep working unchanged.

Both id-based setters work by clearing first. setSelectedIds calls setSelected(false) on every sprite and then turns the listed ones back on, and setEnabledIds does the same with the enabled flag. That suits a page that moves to a wholly new step, but not one that wants to alter a single sprite. The caller has to remember the full current set and pass it again, and the clearing has a side effect: as the comment in setSelectedIds says, going false then true on a playing sprite restarts its animation at frame 1.

Take two selected sprites, A playing its frames and B a still hint, where the page wants B gone. Today the call is setSelectedIds(A). A is set to false, then to true, so B disappears but A starts over at frame 1. With a setter for one sprite, setSpriteSelected(B, false) reaches only B, and A is never touched and keeps its frame. This matters in practice, since the Kline detail page clears its selection with an empty call and gives one of its images 18 frames, so animated sprites and changing selections do meet.

I could instead make setSelectedIds skip sprites whose state does not change. That would remove the restart for everyone, but a page may rely on it to replay an animation when a step begins, and callers would still have to restate the whole set. Adding setSpriteSelected and setSpriteEnabled beside the existing methods leaves those results alone. The form, a resource id followed by the value, is easy to read at the call site, and one boolean covers both directions.

Selecting a sprite that is already selected needs some care. I compare isSelected() with the requested value and call setSelected only when they differ, so setSpriteSelected(A, true) on a playing A does nothing, whatever the sprite does internally on a repeated true. The enabled flag has no known restart effect, so setSpriteEnabled simply writes the value. An id that matches no sprite changes nothing, and if several sprites share an id they all follow, because the loop does not stop at the first match. The comment in draw names the methods that set the selected flag, so it has to mention the new one as well.

A test should pin down that with A and B selected, deselecting B leaves A selected and at its current frame, and that selecting A again does not rewind it. It should also check that deselecting A and then selecting it in two separate calls does restart it, that disabling one sprite leaves the enabled flag of the others as it was, that an unknown id alters nothing, and that setSelectedIds() with no arguments still deselects everything.

@@ -62,11 +62,22 @@
         }
     }
 
+    // 设置单个精灵的选中状态
+    public void setSpriteSelected(int resId, boolean selected) {
+        // Touches only sprites with the id, so the others keep their state and animation frame.
+        // A sprite already in the wanted state is skipped, so a playing one is not restarted.
+        for (GuideSprite sprite : sprites) {
+            if (sprite.getResId() == resId && sprite.isSelected() != selected) {
+                sprite.setSelected(selected);
+            }
+        }
+    }
+
     // 设置已选中的精灵ID
     public void setSelectedIds(int... arr) {
         // Each sprite is cleared first, so ids left out of arr end up deselected and an empty call
         // deselects all. Setting false then true on a playing sprite restarts its animation at
-        // frame 1.
+        // frame 1; setSpriteSelected changes one sprite without that effect on the others.
         for (GuideSprite sprite : sprites) {
             // 默认设置为未选中状态
             sprite.setSelected(false);
@@ -143,9 +154,20 @@
         }
     }
 
+    // 设置单个精灵是否可用
+    public void setSpriteEnabled(int resId, boolean enabled) {
+        // Touches only sprites with the id; the enabled flag of all others stays as it was.
+        for (GuideSprite sprite : sprites) {
+            if (sprite.getResId() == resId) {
+                sprite.setEnabled(enabled);
+            }
+        }
+    }
+
     // 设置哪些精灵可用
     public void setEnabledIds(int... arr) {
-        // Same clear-then-set pattern as setSelectedIds, applied to the enabled flag.
+        // Same clear-then-set pattern as setSelectedIds, applied to the enabled flag. Use
+        // setSpriteEnabled to change a single sprite.
         for (GuideSprite sprite : sprites) {
             // 默认设置为未启用
             sprite.setEnabled(false);
@@ -276,7 +298,8 @@
 
     // 绘制所有可见的精灵
     public void draw(Canvas canvas, boolean dark) {
-        // Visibility follows the selected flag set by setSelectedIds or setEnabledFromMap.
+        // Visibility follows the selected flag set by setSelectedIds, setSpriteSelected or
+        // setEnabledFromMap.
         for (GuideSprite sprite : sprites) {
             if (sprite.isSelected())
                 renderer.drawCursor(canvas, sprite);
